Today a message's recipients can only be handed to the send parameters as one finished address line per field. Each call to the To, CC or BCC setter replaces the previous value. A caller that collects recipients one at a time therefore has to join them itself, and nothing stops the same mailbox from appearing twice. Nothing can give the recipients back as separate entries either.

I want the builder to accept recipients incrementally and skip repeats. The built parameters should expose each address line as a list of recipients. The request must keep sending exactly the same fields, and code that passes finished lines must behave as before.

The parameters object copies eleven values out of its Builder and turns them into form pairs. The three address fields, mTo, mCc and mBcc, are plain strings. The Builder offers only setTo, setCc and setBcc, and each of them overwrites the field. So setTo("alpha; beta").setTo("gamma") sends To=gamma, and "alpha" and "beta" are lost without any sign. A sender that gathers recipients from several sources, such as a reply-all, a contact picker and a typed line, has to build the joined string outside this class. That work belongs here, because this class already owns the mapping from message fields to request pairs.

On the read side, getTo, getCc and getBcc return the raw lines. Code that wants to know how many recipients a message has, or which ones they are, has to parse the line again wherever it needs that. The parsing is harder than it looks. A plain split on commas breaks a quoted display name that itself contains a comma, such as "Last, First" <alpha>.

The wire format must not move. toNameValuePairList sends "To" always, even when null, and "CC" and "BCC" only when non-null, even if empty. The server probably expects each of these as a single line, so the joined string stays the thing that goes out. The new work happens before that point, when the line is built and when it is read back. I keep the String fields and all existing setters and getters exactly as they are. The request code therefore needs no change beyond its comment.

I considered giving the Builder three lists and joining them in the constructor. That creates an awkward question about how a list relates to a line set with setTo, and it would need new fields in both classes. Appending onto the same string field avoids both problems. setX keeps its meaning: it replaces the whole line. The new addTo, addCc and addBcc append to whatever the line currently holds. Mixing the two in any order then has an obvious result. The add methods take varargs, so one call can add a single line or several. I deliberately avoid an overload taking a Collection, because a literal null argument would then be ambiguous to the compiler.

Splitting gets its own static method, splitRecipients. It walks the line character by character and tracks whether it is inside double quotes or angle brackets. Commas and semicolons separate entries only outside both. Every entry is trimmed and blank ones are dropped, and a null line gives an empty list. So "alpha;; beta ," yields [alpha, beta], and "\"Last, First\" <alpha>, beta" yields two entries rather than three. I accept two limits on purpose: escaped quotes are not recognised, and a stray unmatched quote swallows the rest of the line into one entry. Real address lines rarely hit either, and the line is still sent untouched.

Duplicates are detected by a key rather than by raw text. The key is the part inside the last angle brackets when a pair exists, otherwise the whole entry. It is trimmed and lower-cased with Locale.US so that the result does not depend on the device locale. "Alpha", "alpha" and "Some Name <ALPHA>" therefore count as the same mailbox. Only newly added entries are checked against what is already present, plus what was added earlier in the same call. Duplicates a caller wrote into setTo are left alone, because that value was given deliberately.

appendRecipients needs one careful rule. When nothing new is appended, because the line was null, blank or made only of known recipients, it returns the current value unchanged. addCc(null) or addCc("") on a Builder that never had a CC therefore leaves mCc null. toNameValuePairList then still leaves the CC pair out, as it does today, and does not start sending an empty CC. setCc("") still sends an empty CC exactly as before. When something is appended, the existing entries are re-joined with ", " and the new ones follow. So setTo("alpha; beta") followed by addTo("Alpha", "gamma") produces "alpha, beta, gamma". The first added value is skipped because its key "alpha" is already there, and the separator is normalised. That normalisation only happens once an add method is used, so lines built purely through setters reach the request byte for byte as today.

I write the join with a StringBuilder rather than a platform helper. It is short, and it keeps the helper usable in plain JVM tests. TextUtils may only be stubbed in plain JVM tests, so this is probably the safer choice.

The built parameters gain getToRecipients, getCcRecipients and getBccRecipients. Each returns an unmodifiable list split from the current field. They read the field at call time, so they always agree with getTo and the others. getRecipientCount sums the three sizes. A mailbox that appears in both To and CC counts twice, which matches what the request will carry, and I say so in its comment. ComplexSendMessage and the subclasses keep using the old getters and are unaffected. DefaultDataManagerImpl receives a Builder, so the add methods are probably usable from there without other changes.

The Builder is a static nested class, so it can call the outer class's private static helpers. I put splitRecipients, recipientKey and appendRecipients next to generateUniqueMailMessageId as small static utilities. splitRecipients and appendRecipients are package-private so tests in the same package can reach them. A tiny appendAll inside the Builder folds the varargs through appendRecipients and tolerates a null array as well as null elements.

I update the comments that would otherwise mislead. The class header now mentions that recipients can be collected incrementally and read back as lists. The Builder's comment says the set methods replace a line while the add methods extend it. The toNameValuePairList comment notes that recipients added one by one still leave as a single joined line per field.

Two example inputs show the effect. Under the present lines, new Builder().setCc("beta") followed by another setCc("gamma") gives CC=gamma. With the new lines, setCc("beta").addCc("gamma", "BETA") gives CC="beta, gamma". With no CC ever set, addCc() and addCc((String) null) both leave getCc() null, and getCcRecipients() is empty.

Tests should pin down several cases. The quoted-comma display name must split into one entry. Blank segments must be dropped. Duplicate detection must be case-insensitive and look inside angle brackets. An add that appends nothing must return the identical current value, including null. A setter after adds must replace everything. A parameters object built only through setters must produce exactly the same pair list as before. getRecipientCount must count across the three lines.

@@ -3,7 +3,9 @@
  * Builder collects the values, and the constructor copies them. It then calls the overridable
  * setSendingModeFields and createCommand, so subclasses choose the request mode and command type
  * while the base object is still being built. toNameValuePairList combines the mode fields with
- * the copied message fields.
+ * the copied message fields. Recipients can be collected one by one through the builder's add
+ * methods, which join them into the same single To, CC and BCC lines and skip repeats, and the
+ * built object can give each line back as a list of separate recipients.
  */
 package ru.pelraro.mailbox.content.sendmessage;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,9 +105,96 @@
     }
 
     /**
+     * Splits one address line into single recipients. Commas and semicolons separate entries,
+     * except inside double quotes or angle brackets, so a quoted display name that contains a
+     * comma stays one entry. Entries are trimmed and blank ones dropped; null gives an empty list.
+     */
+    static List<String> splitRecipients(String addressLine) {
+        List<String> recipients = new ArrayList<String>();
+        if (addressLine == null) {
+            return recipients;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < addressLine.length(); i++) {
+            char c = addressLine.charAt(i);
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inBrackets) {
+                addTrimmedRecipient(recipients, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmedRecipient(recipients, current);
+        return recipients;
+    }
+
+    private static void addTrimmedRecipient(List<String> recipients, CharSequence candidate) {
+        String trimmed = candidate.toString().trim();
+        if (trimmed.length() > 0) {
+            recipients.add(trimmed);
+        }
+    }
+
+    /**
+     * Comparison key of one recipient: the part inside the last angle brackets when there is one,
+     * otherwise the whole entry, lower-cased so the same mailbox typed differently matches.
+     */
+    private static String recipientKey(String recipient) {
+        String address = recipient;
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = recipient.substring(open + 1, close);
+        }
+        return address.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns current with the recipients of addressLine appended after ", ". Recipients whose key
+     * is already present are skipped. When nothing is appended, current is returned unchanged, so
+     * a null line stays null and the matching optional pair stays out of the request.
+     */
+    static String appendRecipients(String current, String addressLine) {
+        List<String> recipients = splitRecipients(current);
+        List<String> keys = new ArrayList<String>();
+        for (String recipient : recipients) {
+            keys.add(recipientKey(recipient));
+        }
+        boolean appended = false;
+        for (String recipient : splitRecipients(addressLine)) {
+            String key = recipientKey(recipient);
+            if (!keys.contains(key)) {
+                keys.add(key);
+                recipients.add(recipient);
+                appended = true;
+            }
+        }
+        if (!appended) {
+            return current;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Body, Subject and To are always added, even when null. CC and BCC are added when non-null,
      * even if empty. The captcha is added only when it is neither null nor empty. The base class
-     * starts with func_name=send and send=1.
+     * starts with func_name=send and send=1. Recipients added one by one through the builder still
+     * go out as one joined line per field.
      */
     public List<NameValuePair> toNameValuePairList() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -169,6 +260,36 @@
         return mTo;
     }
 
+    /**
+     * Recipients of the To line as separate entries in line order; empty, never null, when the
+     * line is null or blank. The list is read-only and reflects the line at the time of the call.
+     */
+    public List<String> getToRecipients() {
+        return Collections.unmodifiableList(splitRecipients(mTo));
+    }
+
+    /**
+     * Recipients of the CC line, split the same way as getToRecipients.
+     */
+    public List<String> getCcRecipients() {
+        return Collections.unmodifiableList(splitRecipients(mCc));
+    }
+
+    /**
+     * Recipients of the BCC line, split the same way as getToRecipients.
+     */
+    public List<String> getBccRecipients() {
+        return Collections.unmodifiableList(splitRecipients(mBcc));
+    }
+
+    /**
+     * Number of entries across To, CC and BCC; a mailbox named in more than one line is counted
+     * once per line, as it is sent.
+     */
+    public int getRecipientCount() {
+        return getToRecipients().size() + getCcRecipients().size() + getBccRecipients().size();
+    }
+
     public boolean getIsHtml() {
         return mIsHtml;
     }
@@ -198,7 +319,9 @@
 
     /**
      * Every field defaults to null or false, and each setter returns this for chaining; the outer
-     * constructor reads these private fields directly.
+     * constructor reads these private fields directly. setTo, setCc and setBcc replace a whole
+     * address line, while addTo, addCc and addBcc append to it, skipping recipients already on
+     * that line and leaving the line untouched when nothing new is given.
      */
     public static class Builder {
         private String mSendingModeMessageId;
@@ -257,6 +380,33 @@
             return this;
         }
 
+        /**
+         * Appends recipients to the To line. Each argument may itself hold several recipients
+         * separated by commas or semicolons; null and blank arguments are ignored.
+         */
+        public Builder addTo(String... addressLines) {
+            mTo = appendAll(mTo, addressLines);
+            return this;
+        }
+
+        /**
+         * Appends recipients to the CC line the same way as addTo. A CC line that was never set
+         * stays null when nothing is added, so no CC pair is sent.
+         */
+        public Builder addCc(String... addressLines) {
+            mCc = appendAll(mCc, addressLines);
+            return this;
+        }
+
+        /**
+         * Appends recipients to the BCC line the same way as addTo. A BCC line that was never set
+         * stays null when nothing is added, so no BCC pair is sent.
+         */
+        public Builder addBcc(String... addressLines) {
+            mBcc = appendAll(mBcc, addressLines);
+            return this;
+        }
+
         public Builder setHtml(boolean isHtml) {
             mIsHtml = isHtml;
             return this;
@@ -279,5 +429,15 @@
         public SendMailParameters build(Context context, MailboxContext mailboxContext) {
             return new SendMailParameters(this, context, mailboxContext);
         }
+
+        private static String appendAll(String current, String[] addressLines) {
+            String result = current;
+            if (addressLines != null) {
+                for (String addressLine : addressLines) {
+                    result = appendRecipients(result, addressLine);
+                }
+            }
+            return result;
+        }
     }
 }
